The video view always reports to its MediaController that pausing and seeking are impossible, so the controller's pause, rewind and fast-forward buttons are disabled for every video. The fast-forward and rewind media keys only toggle the controls. Some screens, such as longer clips, need these controls.

Hosts should be able to turn pausing and seeking on, each seek direction separately or both together, through setCanPause, setCanSeekBackward, setCanSeekForward and setCanSeek. When seeking is on, the matching media keys should move playback by a fixed step. Everything should stay off by default, so current screens behave as before.

Right now canPause, canSeekBackward and canSeekForward each print a debug line and return false. A comment says this makes MediaController disable its pause button, and the seek methods do the same for the seek buttons. The view is the controller's MediaPlayerControl, because openVideo passes `this` to controller.setMediaPlayer. So every controller attached to this view has dead pause and seek buttons, and no host can change that.

The engine underneath can already pause and seek. pause() and seekTo() work once the player is prepared, and before that seekTo stores seekWhenPrepared. The limit exists only in the three answers given to the controller. So the gap is a missing option, not missing playback logic. The fix is to make those answers configurable and to keep false as the default. The known caller builds a VideoView, sets a URI and calls start, and it must keep getting exactly today's behaviour.

I give the view three private booleans, pauseAllowed, seekBackwardAllowed and seekForwardAllowed, placed next to the other playback state. Java zero-initialises them to false, so the constructor needs nothing. The three capability methods return these fields. Their debug prints go away because the bodies are rewritten. The comment above them is reworded: it now says the answer depends on the field and that all three stay false until a setter is called.

There are four public setters. setCanPause, setCanSeekBackward and setCanSeekForward each set one flag. setCanSeek sets both seek flags together, since most hosts want seeking both ways or not at all. A separate forward setter is still useful for hosts that want viewers to replay but not skip ahead. The naming follows the setVideoUri style and mirrors the MediaPlayerControl methods the flags feed, which makes it easy to see what each one controls.

One subtlety is when MediaController reads these answers. As far as I know the framework controller checks the capability methods while it is being shown, when it enables or disables its buttons, and not on every frame. So a setter called while the controls are visible would probably have no effect until the next show. Each setter therefore calls a small private helper, refreshMediaController. If a controller exists and is showing, the helper hides it and shows it again, which makes it re-read the flags. If the controller is null or hidden, the helper does nothing and the next show picks up the new values. I considered reusing toggleMediaController, but it assumes the controller is non-null and flips visibility instead of preserving it, so it is the wrong tool here.

The option should also cover hardware keys. In onKeyDown, a prepared view with a controller currently handles headset-hook and play/pause itself. Media-stop pauses if the player is playing, and every other key apart from back, volume, menu and the call keys toggles the controller and then falls through to super.onKeyDown. The fast-forward and rewind media keys therefore only flash the controls today. With seeking allowed in a direction, the matching key should move playback and consume the key. I add two branches after the play/pause branch. KEYCODE_MEDIA_FAST_FORWARD with seekForwardAllowed moves forward one step, shows the controller and returns true. KEYCODE_MEDIA_REWIND with seekBackwardAllowed moves back one step, shows the controller and returns true. Both branches sit inside the existing handlesKey test, so preparation, a non-null player and a non-null controller are already guaranteed. Audio.stopAll and clearing Game.videoPlaying still run first for every key, as before. With a flag off, the key falls to the unchanged toggle branch. The comment claiming only the play/pause branch consumes the key becomes false, so I reword it to name the seek keys as well.

The step is a private constant, SEEK_STEP_MS, set to 5000. It is one value for both directions to keep things predictable, and it is private because nothing outside needs it yet. The arithmetic lives in a private helper, seekBy, placed after seekTo. It adds the delta to getCurrentPosition(). If getDuration() returns a positive length, the helper clamps the target to that length. It then clamps the target below at zero and calls seekTo. Routing through getDuration keeps its caching behaviour. The positive-length check matters because getDuration can return -1, and probably also a non-positive value for a stream with no known length. In that case only the lower clamp applies.

Here is an example with both seek flags on, a prepared 90000 ms video and the position at 3000 ms. The fast-forward key gives a target of 8000, below 90000, so seekTo(8000) reaches the player directly because prepared is true. At 88000 ms, fast-forward computes 93000 and clamps it to 90000. At 2000 ms, rewind computes -3000 and clamps it to 0. That zero goes straight to mediaPlayer.seekTo, because the key path only runs when prepared. So the rule that a pending seek of 0 counts as "none" does not swallow it. With the flags left at their default of false, the same fast-forward key press toggles the controller and returns super.onKeyDown's result, exactly as today.

I leave the play/pause and media-stop key handling alone, even though pauseAllowed now exists. Those keys pause regardless of canPause today. Gating them on the new flag would change behaviour for existing screens where a headset press currently pauses. The setter's documentation says plainly that pause() and the play/pause key act as before whatever the flag says. The flag governs only what the controller offers. The programmatic seekTo is not gated either, since callers in the package may rely on it.

I also extend the header comment of the class. It describes the shared state and pending requests, and it should now mention that the pause and seek capabilities are off by default, are set through the four setters, and that the seek options also drive the media keys. Otherwise a reader would still think the capabilities are fixed.

Other edge cases: the setters can be called before setVideoUri, before the surface exists, or with no controller at all. The flags are plain fields, so nothing depends on the player existing. openVideo does not touch them, so they survive switching to a new URI, which seems right for a per-view option. The refresh only happens on visible controllers. Calling a setter with the value it already holds still re-shows a visible controller, which is harmless. openVideo's controller.setEnabled(prepared) line is untouched, so the controller stays disabled until preparation whatever the flags say.

A test should pin down several things. A fresh view answers false to all three capability methods. setCanSeek(true) makes both seek answers true while canPause stays false. setCanPause(true) affects only canPause. On a prepared player with seeking enabled, the fast-forward and rewind keys land on the clamped targets from the example above and return true. With the flags off, those keys still toggle the controller. It should also check that the play/pause key pauses a playing video whether or not pause is allowed.

@@ -5,7 +5,10 @@
  * write back into the package-private fields here, so prepared, the video and surface sizes, and
  * the pending seekWhenPrepared and startWhenPrepared requests are state shared among them. start,
  * pause and seekTo act on the player once it is prepared, and otherwise record a request that
- * PreparedListener or SurfaceCallback carries out later.
+ * PreparedListener or SurfaceCallback carries out later. Whether the MediaController offers pause
+ * and seek buttons is an option, off by default, set with setCanPause, setCanSeekBackward,
+ * setCanSeekForward or setCanSeek; the seek options also let the fast-forward and rewind media keys
+ * move playback by a fixed step.
  */
 package yc.video.appsms.egame;
 
@@ -70,6 +73,29 @@
      * before preparation is not kept.
      */
     int seekWhenPrepared;
+
+    /**
+     * Distance in milliseconds that one press of the fast-forward or rewind media key moves
+     * playback, when seeking in that direction is allowed.
+     */
+    private static final int SEEK_STEP_MS = 5000;
+
+    /**
+     * Whether the MediaController may offer its pause button; false until setCanPause enables it.
+     */
+    private boolean pauseAllowed;
+
+    /**
+     * Whether the MediaController may offer its rewind button and the rewind key may seek; false
+     * until setCanSeek or setCanSeekBackward enables it.
+     */
+    private boolean seekBackwardAllowed;
+
+    /**
+     * Whether the MediaController may offer its fast-forward button and the fast-forward key may
+     * seek; false until setCanSeek or setCanSeekForward enables it.
+     */
+    private boolean seekForwardAllowed;
 
     Context context;
 
@@ -271,6 +297,17 @@
     }
 
     /**
+     * MediaController reads canPause and the two seek methods when it is shown, so a change made
+     * while it is showing is applied by hiding and showing it again.
+     */
+    private void refreshMediaController() {
+        if (controller != null && controller.isShowing()) {
+            controller.hide();
+            controller.show();
+        }
+    }
+
+    /**
      * 设置视频文件的路径
      */
     public final void setVideoUri(Uri uri) {
@@ -284,25 +321,63 @@
         invalidate();
     }
 
+    /**
+     * 设置是否允许暂停
+     * Lets the MediaController offer its pause button. Off by default. pause() and the
+     * play/pause key act as before whatever this is set to.
+     */
+    public final void setCanPause(boolean allowed) {
+        pauseAllowed = allowed;
+        refreshMediaController();
+    }
+
+    /**
+     * 设置是否允许快退
+     * Lets the MediaController offer its rewind button and lets the rewind media key move
+     * playback back by SEEK_STEP_MS. Off by default.
+     */
+    public final void setCanSeekBackward(boolean allowed) {
+        seekBackwardAllowed = allowed;
+        refreshMediaController();
+    }
+
+    /**
+     * 设置是否允许快进
+     * Lets the MediaController offer its fast-forward button and lets the fast-forward media key
+     * move playback on by SEEK_STEP_MS. Off by default.
+     */
+    public final void setCanSeekForward(boolean allowed) {
+        seekForwardAllowed = allowed;
+        refreshMediaController();
+    }
+
+    /**
+     * 设置是否允许快进和快退
+     * Sets both seek directions at once.
+     */
+    public final void setCanSeek(boolean allowed) {
+        seekBackwardAllowed = allowed;
+        seekForwardAllowed = allowed;
+        refreshMediaController();
+    }
+
     // --------------------------------------------------------------------
     @Override
     public final boolean canPause() {
-        System.out.println("aa");
         // Returning false makes MediaController disable its pause button; the two seek methods
-        // below do the same for its seek buttons.
-        return false;
+        // below do the same for its seek buttons. All three stay false until the matching setter
+        // is called.
+        return pauseAllowed;
     }
 
     @Override
     public final boolean canSeekBackward() {
-        System.out.println("aa");
-        return false;
+        return seekBackwardAllowed;
     }
 
     @Override
     public final boolean canSeekForward() {
-        System.out.println("aa");
-        return false;
+        return seekForwardAllowed;
     }
 
     @Override
@@ -370,8 +445,18 @@
                     start();
                     controller.hide();
                 }
-                // Only the play/pause branch consumes the key; the others fall through to
-                // super.onKeyDown.
+                // The play/pause branch and the seek keys, when seeking that way is allowed,
+                // consume the key; the others fall through to super.onKeyDown.
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && seekForwardAllowed) {
+                // 快进
+                seekBy(SEEK_STEP_MS);
+                controller.show();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && seekBackwardAllowed) {
+                // 快退
+                seekBy(-SEEK_STEP_MS);
+                controller.show();
                 return true;
             } else
                 // 终止播放操作
@@ -434,6 +519,22 @@
         }
     }
 
+    /**
+     * Moves playback by deltaMs from the current position, kept between 0 and the duration when
+     * the duration is known.
+     */
+    private void seekBy(int deltaMs) {
+        int target = getCurrentPosition() + deltaMs;
+        final int length = getDuration();
+        if (length > 0 && target > length) {
+            target = length;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
     @Override
     public final void start() {
         if (mediaPlayer != null && prepared) {
